Web pages in this screen often contain links meant for other apps: phone numbers, mail links, app-store or deep links. Today every such link is sent to the WebView, which cannot open it and shows an error page instead. Download links do nothing at all. A non-web url passed to the screen has the same problem. These links should open in the app that handles them, and the web page should stay where it was. If no installed app can take a link, nothing should happen rather than an error page appearing.

The screen sets a plain `new WebViewClient()` on the WebView, and a comment says links open in this view rather than in a browser. That is right for http and https navigation. But a bare `WebViewClient` hands every navigation to the WebView, whatever its scheme. The WebView only knows how to load web content, so a `tel:`, `mailto:`, `sms:` or app-specific link ends on the built-in "unknown url scheme" error page. The user is then stranded on an error page inside the help or notice screen and has to press back to recover.

Downloads are a second gap. No download listener is set, so when a page links to a file the WebView gets a response it will not render and quietly drops it. Nothing appears and nothing is saved. To the user the tap has no effect.

The third gap is in `loadTasks`. It calls `mWebView.loadUrl(url)` for any non-empty url. A direct `loadUrl` call never goes through the client's override hook, so even a fixed client would not help if the url itself is something like `tel:123`. That call would again end on the error page, this time as the only content of the screen. Callers build the intent themselves from an adapter and a dialog, so nothing stops such a url from arriving.

What I want is one rule, applied in both the client and `loadTasks`, that decides whether the WebView can load an address itself. Anything else goes to another app through an ordinary `Intent.ACTION_VIEW` with the parsed `Uri`. That is how the system normally routes a tapped link to the app that declares it. I write this rule as a static helper, `opensInView`, next to `resolveUrl`. It inspects the url's scheme the same way `resolveUrl` already does with `Uri.parse(url).getScheme()`.

The set of schemes the WebView keeps is http, https, about, data, blob and javascript. These are the ones a WebView loads or evaluates itself; `about:blank`, data urls and blob urls from page scripts must never be sent out. A url with no scheme keeps today's behaviour and stays in the view, which matches how `resolveUrl` treats relative urls. I keep the list in a private constant array beside `WEB_BASE_PROPERTY`, so adding a scheme later is a one-word change.

I also considered treating only http(s) as web content. That would mirror the check inside `resolveUrl`, but it would send `about:blank` and data urls to other apps. So it is too narrow for navigation, even though it is right for the rewrite. I also considered a list of external schemes: tel, mailto, market and so on. But the set of app schemes is open-ended and custom deep links would slip through. Listing what stays in view is the closed set, so I take that one.

For the client, I override `shouldOverrideUrlLoading(WebView, String)`. On newer platforms the `WebResourceRequest` variant by default forwards to this string variant. On older ones the string variant is the only one. So a single override covers every API level without touching request APIs that may be newer than the app's minimum. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. When the url opens in view it returns false, and the WebView loads it exactly as now. Otherwise it hands the url off and returns true, so the WebView does not try the load itself.

Returning true even when no app takes the link is deliberate. Returning false there would bring back the very error page this work is meant to remove. The helper that launches the intent, `openExternally`, catches `ActivityNotFoundException` and does nothing else. Showing a toast would need a new string resource and a message nobody has worded yet, so the tap simply has no effect when nothing can handle it. That is still better than an error page.

For downloads I set a listener on the WebView with a lambda, in the same style the title bar already uses for its click handler. It passes the download url to `openExternally`. The platform's browser or download handler then takes the file, which is about as much as an in-app help screen should do. I do not want this screen to manage storage permissions or a download notification itself. The listener goes right after the chrome client in `initViews`, so all WebView wiring stays in one place.

In `loadTasks` the existing empty-url check stays first, unchanged. After it, a url that fails `opensInView` is handed off and the screen finishes. There would be nothing to show under the title bar, and closing matches the existing choice to close instead of staying blank. The order matters: `opensInView` calls `Uri.parse`, which must not see a null, and the empty check already rules that out. The field `url` has already gone through `resolveUrl`, which passes non-http schemes through untouched, so the scheme seen here is the one the caller sent.

Two examples. A help page contains a link `tel:123`. Today the tap calls the default client, the WebView tries to load `tel:123`, and the screen shows the unknown-scheme error page. With the new lines, `opensInView("tel:123")` finds the scheme `tel` is not in the list, so the override starts an `ACTION_VIEW` intent and returns true. The dialer opens and the help page is still there on return. An https help url passed as the extra takes the same path as before in both versions. Its scheme is https, so `loadTasks` reaches `mWebView.loadUrl(url)`, and in-page https links return false from the override and load in place.

Something a caller could notice is that a non-web url in the intent no longer opens this screen with an error page in it. The external app opens and the screen closes at once. Also, if no app takes such a url, the screen still closes and the user lands back where they were. Both follow from the task. No existing http(s) flow changes: the back-press history walk, the title listener and `resolveUrl` are untouched.

The comment at the top of the file describes `loadTasks` as either loading or closing when there is no url. The class javadoc lists only web pages. Both would become incomplete, so I extend them to say that other-app urls and downloads are handed off. The comment above the client still says links open in this view, which is now only true of web links, so I reword it as well.

A test should pin down `opensInView`, since it is static and pure apart from `Uri` parsing. It should return true for http, https in upper case, about:blank, data and blob urls, and for a relative path. It should return false for tel, mailto and a custom app scheme. On a device test, loading a page with a `tel:` link and triggering it should leave the WebView's current url unchanged. Launching the screen with `tel:123` as the extra should end with the activity finishing.

@@ -1,11 +1,15 @@
 /*
  * Loads one url into a WebView and copies the page's title into the nav bar. The url is read from
  * the intent and may be rewritten by resolveUrl. The title listener looks up the title view inside
- * navBar, which initTitleBar builds. loadTasks either loads the page or closes the screen when
- * there is no url. Back presses walk the page history first, and onDestroy releases the WebView.
+ * navBar, which initTitleBar builds. loadTasks loads the page, hands a url of another app's scheme
+ * to that app, and closes the screen when there is no url or the url was handed off. Links and
+ * downloads the WebView cannot show go to other apps as well. Back presses walk the page history
+ * first, and onDestroy releases the WebView.
  */
 package com.zentadex.quatetix.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +29,15 @@
  * Shows the page of the "url" extra (help, protocol, sign rules, notices, reward lists, read box)
  * under a title bar that takes the page's title. When the system property "quatetix.web.base" is
  * set (e.g. "http://127.0.0.1:8080"), its scheme, host and port replace those of an http(s) url.
+ * Links and downloads the WebView cannot load itself (phone, mail, app links, files) are opened in
+ * whichever app handles them, and the page stays where it was.
  */
 public class EasyWebActivity extends BaseActivity {
 
     private static final String WEB_BASE_PROPERTY = "quatetix.web.base";
+
+    // Schemes the WebView loads or evaluates itself; every other scheme belongs to another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     private WebView mWebView;
     private DefaultNavBar navBar;
@@ -56,8 +65,20 @@
     public void initViews() {
         mWebView = findViewById(R.id.wv_content);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open in this view, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open in this view, not in a browser; links of other schemes go to their app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The request variant forwards here by default, so this covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (opensInView(target)) {
+                    return false;
+                }
+                // Handled even when no app takes it, so the WebView shows no unknown-scheme page.
+                openExternally(target);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -68,12 +89,21 @@
                 titleTv.setText(title);
             }
         });
+        // Files the page links to are handed to the app that downloads or shows them.
+        mWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternally(downloadUrl));
     }
 
     @Override
     public void loadTasks() {
         // Without a url there is nothing to show, so the screen closes instead of staying blank.
         if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        // A url of another app's scheme is handed to that app; the screen has nothing to show.
+        if (!opensInView(url)) {
+            openExternally(url);
             finish();
             return;
         }
@@ -98,6 +128,35 @@
             mWebView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the address in whichever installed app handles it. Nothing happens when no app does.
+     */
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this address; the tap has no effect.
+        }
+    }
+
+    /**
+     * @return true when the WebView loads the url itself: http, https, about, data, blob and
+     * javascript urls, and relative urls, whose scheme is null
+     */
+    static boolean opensInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
